The featured offer response only hands back raw fields. Every screen that uses it has to decide on its own whether there is an offer at all, whether the server attached violations, whether any views are left, and whether the message box has anything to show. That logic is easy to get subtly different in each place. Showing an offer also never lowers the remaining view count this object holds. The response should answer these questions itself and let a caller count one showing against the allowance, while parsing and the existing getters and setters keep working exactly as they do now.

The class is a plain Gson target. Seven fields carry @SerializedName keys, and each has a getter and a setter that pass the value through unchanged. The header comment says a missing key leaves its field null. So every value a caller reads may be null: offerFull, the violations and messages lists, the two message box strings, and the boxed remainingViewCount. Nothing in the class turns these fields into a decision.

That is the gap. The object exists to tell the offerwall whether to show a featured offer and what to put in front of the user. Today each caller has to write the same four checks. Is there an offer? Are there any violations? Is a view left? Does the message box have text? A caller that forgets the null case of remainingViewCount either unboxes a null Long and crashes, or treats a missing count as zero. Neither slip would be visible in review. The response is also the natural place to keep the running allowance, but nothing ever lowers remainingViewCount once an offer has been shown.

I want the answers to live on the response itself, next to the fields they read. I'm adding small query methods beside the matching getters. hasMessageBox goes after getMessageBoxTitle, hasOffer after getOfferFull, hasRemainingViews after getRemainingViewCount, and hasViolations after getViolations. At the end of the class come a combined canShowOffer, a recordView that uses up one view, and a private hasText helper. Putting each query beside its getter keeps the pairing obvious to anyone who reads the class. None of the new names clash with bean properties in a way Gson cares about, because Gson binds to fields, not methods. The JSON keys and the parsing path that JsonParserFactory.getMAAPFeaturedOfferResponseData takes through gson.fromJson stay exactly as they are. No new field is introduced, so the stored format is untouched.

Another option would be to keep the class dumb and put a helper in the manager package. I reject it because the rules are about the meaning of these particular fields. Splitting them from the fields means two places to update whenever the server adds a key. A second option would be to make the getters return empty lists or zero instead of null. That changes what existing callers get, and the header comment promises they get whatever Gson set, so the getters stay raw.

The one real judgment call is what a missing RemainingViewCount means. If the key is absent, the server has probably not put a limit on this offer. Refusing to show it would hide offers that have no cap. So hasRemainingViews returns true when the count is null, and true when it is strictly greater than zero. A count of zero or below means the allowance is used up. I'm writing this choice into the method's comment so nobody has to guess, and a test should pin it down.

hasViolations is true only for a non-null, non-empty list. An empty Violations array in the JSON is a clean response, not a failure. hasMessageBox uses hasText, which needs a non-null string whose trimmed length is positive. A title made only of spaces should not make the UI pop up an empty box. I use trim().length() rather than any newer string helper so the code works on whatever Java level the project builds with. canShowOffer combines the pieces: an offer is present, there are no violations, and a view remains. Messages and Log do not take part in the decision; they stay informational.

recordView first asks canShowOffer. If the answer is no, it returns false and leaves everything untouched. If the answer is yes and a count exists, it stores remainingViewCount minus one, then returns true. When the count is null it returns true without inventing a number, which keeps a missing count meaning "no limit" after every call. The method writes through the field rather than calling setRemainingViewCount, but the effect is the same. A caller reading getRemainingViewCount afterwards sees the lowered value. That value comes from Long.valueOf each time, so no boxed instance is mutated.

Here are some example values. Take a response with an OfferFull object, RemainingViewCount 1 and no Violations key. Today a caller gets a non-null offer, a Long of 1 and a null list, and has to work out the rest. After the change canShowOffer returns true. The first recordView returns true and leaves the count at 0. A second recordView returns false and the count stays 0. Now take the same JSON with Violations holding one entry. canShowOffer returns false, recordView returns false, and the count stays at 1. A response with MessageBoxTitle set to "   " and no description gives hasMessageBox false. With a real title it gives true.

Tests should cover each query for null, empty and populated values, the null count treated as unlimited, and zero and negative counts treated as exhausted. They should also cover recordView refusing when there is no offer or when violations exist, and counting down to zero and then stopping. A round-trip through gson.fromJson should confirm the parsed fields are unchanged by the new methods.

The header comment currently talks only about parsing and raw getters. I'm extending it with a sentence saying the query methods read those fields and that recordView counts a showing against the granted allowance. Everything the comment already says stays true, because the getters still return exactly what Gson set.

@@ -2,7 +2,9 @@
  * Holds the MAAP featured offer response, which JsonParserFactory.getMAAPFeaturedOfferResponseData
  * fills from JSON through Gson. Each @SerializedName gives the exact JSON key, so Java field names
  * can change without breaking parsing. A key missing from the JSON leaves its field null, and the
- * getters return whatever Gson set.
+ * getters return whatever Gson set. The has... methods and canShowOffer read those fields to decide
+ * whether the featured offer may be shown, and recordView counts one showing against the remaining
+ * view count the server granted.
  */
 package com.w3i.offerwall.maap;
 
@@ -43,6 +45,13 @@
         return this.messageBoxTitle;
     }
 
+    /**
+     * Returns true when the server sent a message box title or description with visible text.
+     */
+    public boolean hasMessageBox() {
+        return hasText(this.messageBoxTitle) || hasText(this.messageBoxDescription);
+    }
+
     public List<Message> getMessages() {
         return this.messages;
     }
@@ -51,12 +60,27 @@
         return this.offerFull;
     }
 
+    public boolean hasOffer() {
+        return this.offerFull != null;
+    }
+
     public Long getRemainingViewCount() {
         return this.remainingViewCount;
     }
 
+    /**
+     * Returns true while views are left. A missing count means the server set no limit.
+     */
+    public boolean hasRemainingViews() {
+        return this.remainingViewCount == null || this.remainingViewCount.longValue() > 0;
+    }
+
     public List<Violation> getViolations() {
         return this.violations;
+    }
+
+    public boolean hasViolations() {
+        return this.violations != null && !this.violations.isEmpty();
     }
 
     public void setLog(List<LogItem> log) {
@@ -86,4 +110,29 @@
     public void setViolations(List<Violation> violations) {
         this.violations = violations;
     }
+
+    /**
+     * Returns true when there is an offer, no violations and at least one view left.
+     */
+    public boolean canShowOffer() {
+        return hasOffer() && !hasViolations() && hasRemainingViews();
+    }
+
+    /**
+     * Counts one showing of the offer. Returns false and changes nothing when the offer
+     * may not be shown; a missing count stays missing.
+     */
+    public boolean recordView() {
+        if (!canShowOffer()) {
+            return false;
+        }
+        if (this.remainingViewCount != null) {
+            this.remainingViewCount = Long.valueOf(this.remainingViewCount.longValue() - 1);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
